The user profile only hands back raw values, so every screen has to know how to read them: that an activation status of 0 means the account still has to be activated, that the single-fix flag is on when its text is "1", that a missing person DID is null, and that the company list may be null or empty. Login already spells these rules out itself. Let the profile answer these questions directly, including whether the user is linked to more than one company. Existing accessors, stored values and the login flow must behave exactly as they do today.

The profile class describes itself as a plain holder with a no-argument constructor and get/set pairs, and that is what it is: setSingleFixFlg stores a string, setCompanyScope stores the list it receives, and getCompanyResultText returns a field unchanged. What those values mean is left to whoever reads them. The login model shows the cost. It compares getActivateStatus() with 0, tests getCompanyScope() for null and then for size, checks getPersonDID() against null, and compares getSingleFixFlg() with the text "1". Any other screen that needs the same answer has to repeat the same rule and get it right.

I want those rules to sit next to the data they interpret. The class gains five small boolean methods: hasSingleFix, hasCompanyScope, hasMultipleCompanies, needsActivation and hasPersonDID. Each one reads a stored field when it is called and keeps nothing of its own, so an answer cannot drift from the field after a later setter call. That matters most for the company list, because setCompanyScope keeps the very list it is given and its contents can change afterwards without another setter call.

The obvious alternative is to turn the raw values into booleans, for instance by making singleFixFlg a boolean field. I reject that because this object is the response type of the user information call, so field names and types probably mirror what the server sends, and callers compile against the present getters. Another option is a separate helper class holding the rules, but it would only take a profile and read it back through its getters, and people filling in a screen would be less likely to find it. Methods on the profile leave the stored shape alone.

The names need a little care. The usual bean conventions treat getX, and boolean isX, as properties, so a method named that way could show up as an extra property in a tool that works from accessors. Starting the names with has and needs avoids that, and no field is introduced, so a converter that works from fields sees the same set as before. I have not checked which converter the program uses; with these names it should not matter.

For each rule I follow what login does today and do not invent a stricter one. hasSingleFix is true only for exactly "1"; null, "0" or "true" all give false, and putting the literal first means null needs no separate test. hasPersonDID is true for anything but null, so an empty string counts as present, just as it passes login's null test now. Trimming or rejecting empty text here would make the profile and the login flow disagree about the same user, so that would have to be a separate decision.

Activation has one trap. An int that nobody has assigned is 0 in Java, so needsActivation returns true on a profile whose status was never set. Login's comparison with 0 draws the same conclusion, and asking for activation is the cautious answer, but the method comment should say so because the name alone does not. Any other status, negative values included, gives false.

Two examples make the gain concrete. Take a profile with a singleFixFlg of "1" and a company list of two entries. At present a caller gets the string "1" and a list and has to interpret both; with the new methods hasSingleFix, hasCompanyScope and hasMultipleCompanies all return true. With a null list, calling size() on the result of getCompanyScope() throws a NullPointerException unless the caller checks first, while hasCompanyScope and hasMultipleCompanies both return false. A list with one entry gives true for the first and false for the second.

The class comment has to change too, since "get/set pairs" would no longer be the whole story; the statement that nothing validates, parses or links fields still holds. Tests should pin down the edges: null, empty, one and two companies, a list that grows after it has been set, flag texts "1", "0" and null, status 0 and 1, and a null against a non-null person DID. Login can move over to these methods later; until then its own comparisons keep working, because no getter or setter changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account profile: identity and contact data, role, company and department,
  * verification results, certificate details, several flags and a list of related companies. It is
- * a plain holder with a no-argument constructor and get/set pairs. Nothing here validates, parses
- * or links fields, and some fields are declared between the methods rather than at the top.
+ * a plain holder with a no-argument constructor and get/set pairs, plus a few yes/no questions
+ * (the has... and needs... methods) answered from the stored values on each call. Nothing here
+ * validates, parses or links fields, and some fields are declared between the methods rather than
+ * at the top.
  * Numeric ids are int, except deptId, which is long.
  */
 package com.brinenor.aenterprise.bean;
@@ -121,6 +123,13 @@
         this.singleFixFlg = singleFixFlg;
     }
 
+    /**
+     * True only when singleFixFlg is exactly "1"; null and any other text count as off.
+     */
+    public boolean hasSingleFix() {
+        return "1".equals(singleFixFlg);
+    }
+
     public String getVerifyType() {
         return verifyType;
     }
@@ -242,6 +251,20 @@
         this.companyScope = companyScope;
     }
 
+    /**
+     * True when at least one related company is stored; a null list counts as empty.
+     */
+    public boolean hasCompanyScope() {
+        return companyScope != null && !companyScope.isEmpty();
+    }
+
+    /**
+     * True when the user is linked to more than one company, so that there is a choice to make.
+     */
+    public boolean hasMultipleCompanies() {
+        return companyScope != null && companyScope.size() > 1;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -274,6 +297,21 @@
         return companyResultText;
     }
 
+    /**
+     * True when activateStatus is 0. That is also the value of a status never set, so an unfilled
+     * profile answers true as well.
+     */
+    public boolean needsActivation() {
+        return activateStatus == 0;
+    }
+
+    /**
+     * True when a personDID is stored; only null counts as missing, an empty string does not.
+     */
+    public boolean hasPersonDID() {
+        return personDID != null;
+    }
+
     public String getCertNo() {
         return certNo;
     }
